On tablets, unfolded foldables and wide landscape windows, the ad details loading placeholder is still one column stretched across the whole window. The header shimmer fills the full width and, in a short window, pushes the body shimmer down and possibly out of view, so the screen says little about what is coming. From 840dp of available width, show the header and body placeholders side by side with the shimmering strip standing between them, each side scrollable on its own. The shimmer should suit the narrower columns. Narrower windows must look and behave exactly as today.

The loading screen measures itself with a box that fills its parent and then uses those measurements for one thing only, the shared gradient brush. The layout never looks at them. Whatever the width, the header placeholder, the strip and the body placeholder are stacked in one vertically scrolling column. That suits a phone held upright, but in a window 1000dp wide every full-width placeholder becomes a very long bar, and if the window is also short, the body starts low or below the visible area.

The information needed to do better is already there, because maxWidth is available inside the box. I can decide on the arrangement in that scope without asking for a window size class or passing anything new in from callers. It also means the decision follows the space this screen really gets: in split screen, or inside a narrower container on a large tablet, it sees the smaller width and keeps the single column. The public function keeps its one parameter and its default, so calls to it need no change.

For the threshold I take 840dp, the width at which Material guidance starts its expanded class and two panes are considered comfortable. A lower value such as 600dp would leave each side under 300dp, narrower than most phones, and the placeholders are probably drawn with phone widths in mind. The comparison is inclusive, so a box of exactly 840dp gets two panes and one of 839dp does not.

The brush needs care. Today loadingAnimation receives maxHeight, the padding and maxWidth, and the last of these equals the width of the column being painted. Once the placeholders sit side by side, each has only half of what remains beside the strip, and an animation measured for the full window would probably sweep well past the edge of each pane. So I pass the width of one pane instead. It is still a single call and a single brush, which keeps all three pieces shimmering in step.

Some numbers make this concrete. At 411dp wide, the present code passes 411dp to loadingAnimation and stacks the column; the new code finds 411 below 840, passes the same 411dp and goes on to the same column. At 1000dp wide, the present code passes 1000dp and stretches the stack. If the strip dimension were 8dp, the new code would pass (1000 - 8) / 2, which is 496dp, and that matches what two equally weighted panes receive in the row.

Scrolling is the other real choice. I could put the whole row inside the existing vertical scroll, so both sides move together. But a vertically scrolling parent gives its children unbounded height, and a strip asked to fill the height would then have nothing to fill. The usual way round that is intrinsic measurement, which fails if anything inside the placeholders is built on subcomposition. Leaving the row unscrolled and giving each pane its own scroll state avoids the problem: the row has the box's height, the strip spans it, and a header taller than a short landscape window can still be reached.

The strip's thickness is now needed in two more places, the pane width calculation and the upright strip, so I read the dimension resource once at the top of the box and reuse it in the stacked layout as well. It is the same resource, so the horizontal strip keeps its height. In the wide layout the same value is used as a width. Both placeholders stay inside a Column there too, as they are now, so they are called in the same kind of scope. The row also mirrors itself in right-to-left locales without extra work.

I put the wide arrangement in a private composable and leave the box's content early when it applies, which leaves the stacked column where it is and makes it easy to see that narrow windows are untouched. The locator tag sits on the box, outside this decision, so UI tests that find the screen by it keep working in both layouts. The comments that speak of one scrolling column and of the box bounds feeding the animation stop being wholly true, so they are updated. The preview gets a second, 1000dp wide variant so both arrangements can be checked in the IDE.

A test should host the screen in boxes of 839dp and 840dp and check that the body starts below the header in the first and beside it, at the same top, in the second. Another should use a wide, short box and confirm that scrolling one pane leaves the other in place. One thing still has to be checked with design: how the loaded details screen arranges itself at these widths. If it stays a single column, the switch from placeholder to content will be more noticeable, and the threshold should then follow whatever that screen adopts.

@@ -2,7 +2,8 @@
  * Shows a shimmering placeholder version of the ad details screen while the real content loads. A
  * box that fills its parent exposes its measured width and height, and these feed one animated
  * gradient brush. That single brush paints the header placeholder, a thin strip and the body
- * placeholder, so all three animate together. The column inside scrolls vertically.
+ * placeholder, so all three animate together. The column inside scrolls vertically. In a wide box
+ * the header and the body stand side by side instead, and each of them scrolls on its own.
  */
 package gr.xe.android.jobsprofs.shared.details
 
@@ -10,19 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import gr.xe.android.jobsprofs.R
 import gr.xe.android.uikit.animations.linearGradientBrush
 import gr.xe.android.uikit.animations.loadingAnimation
@@ -31,7 +37,7 @@
 
 /**
  * The default start/end padding comes from a dimension resource and is passed on to
- * loadingAnimation together with the box bounds.
+ * loadingAnimation together with the box height and the width that one column gets.
  */
 @Composable
 fun JobsProfsAdDetailsLoadingScreen(
@@ -44,9 +50,18 @@
       .fillMaxSize()
   ) {
 
+    val isTwoPane = maxWidth >= TwoPaneMinWidth
+    val stripThickness = dimensionResource(R.dimen.jobs_profs_ad_item_loading_to_divider_height)
+
     // maxHeight and maxWidth are the box's own constraints, not the height of the scrollable
-    // column.
-    val linearGradientBrush = loadingAnimation(maxHeight, startEndPadding, maxWidth).linearGradientBrush
+    // content. With two panes the animation is measured for the width of a single pane.
+    val columnWidth = if (isTwoPane) (maxWidth - stripThickness) / 2 else maxWidth
+    val linearGradientBrush = loadingAnimation(maxHeight, startEndPadding, columnWidth).linearGradientBrush
+
+    if (isTwoPane) {
+      JobsProfsAdDetailsTwoPaneLoading(brush = linearGradientBrush, stripThickness = stripThickness)
+      return@BoxWithConstraints
+    }
 
     Column(
       modifier = Modifier
@@ -62,7 +77,7 @@
       Spacer(
         modifier = Modifier
           .fillMaxWidth()
-          .height(dimensionResource(R.dimen.jobs_profs_ad_item_loading_to_divider_height))
+          .height(stripThickness)
           .background(linearGradientBrush)
       )
 
@@ -71,11 +86,47 @@
   }
 }
 
+// Material's expanded width, from which the header and the body fit next to each other.
+private val TwoPaneMinWidth = 840.dp
+
 /**
- * The preview wraps the screen in JobsProfsTheme so the placeholders use the app theme.
+ * The row itself does not scroll, so the strip can span its full height. Each pane scrolls alone.
+ */
+@Composable
+private fun JobsProfsAdDetailsTwoPaneLoading(brush: Brush, stripThickness: Dp) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .verticalScroll(rememberScrollState())
+    ) {
+      JobsProfsAdDetailsHeaderLoading(brush = brush)
+    }
+
+    Spacer(
+      modifier = Modifier
+        .fillMaxHeight()
+        .width(stripThickness)
+        .background(brush)
+    )
+
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .verticalScroll(rememberScrollState())
+    ) {
+      JobsProfsAdDetailsBodyLoading(brush = brush)
+    }
+  }
+}
+
+/**
+ * The preview wraps the screen in JobsProfsTheme so the placeholders use the app theme. The second
+ * variant is wide enough for two panes.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 1000, heightDp = 600)
 fun JobsProfsAdDetailsLoadingScreenPreview() {
   JobsProfsTheme {
     JobsProfsAdDetailsLoadingScreen()
